The help chooser page offers two sections, box and router, but the code treats them as unrelated. Each section's accessibility text, tap handling and button role are written out separately, and a tap is resolved through a placeholder tag and an empty dialog that must be checked afterwards. The router branch also runs on into anything placed after it. Rework the page so both sections get identical wiring from one definition and each tap leads directly to its own help dialog. Announcements, dialog tags and ignored taps from other views must stay as they are today.

The setup method does one job twice. It looks up six views into six locals, then runs three calls for the box section and the same three for the router section: a content description joined from title and description, the click listener, and a ButtonRoleDelegate. Nothing ties the two groups together except that someone typed them alike. If one group gains an accessibility detail and the other does not, the code still compiles and the two halves of the same page simply behave differently for a screen reader user.

The click handler has a different awkwardness. It starts with a null dialog and a tag of "UNDEFINED", lets the switch overwrite both, and afterwards tests the dialog for null before showing it. The tag and the dialog belong together, yet they are assigned separately, so a branch could set the dialog and forget the tag, and the page would then be shown under "UNDEFINED". The router branch also has no break. That is harmless while it is last, but the existing comment has to warn that a case placed below it would be fallen into.

My plan is to give each of these jobs a small private method. One takes the ids of a section, its title and its description, and performs the whole wiring; setupViews then states only which ids form the box section and which form the router section. The other takes a tag and a NetworkDeviceHelpDialog together and shows the dialog, so a branch can no longer supply one without the other. The placeholders and the null check lose their purpose and go away.

I considered a table of sections, for instance an enum holding the ids, the tag and a way to create the dialog, with both methods looping over it. That would put everything about a section in one spot, but for two sections it needs more machinery than it saves: constant bodies or a factory type, plus a lookup by view id. The switch is already the readable form of that lookup. Separate click listeners per section are another option, but then the Callback enter and exit pair would have to be repeated or wrapped, whereas a single onClick keeps it in one place.

Take a router section titled "Router" with the description "Check cables". Today the router lines read both texts and set "Router, Check cables" as the content description. With the shared method, the router ids go in, the same two texts are read, and the same joined string comes out. The box section goes through the identical expression with its own ids, and it is still wired before the router. I keep the join exactly as it is, so an empty description still leaves a trailing comma and space; altering the announcement is not part of this work.

For a tap on help_section_router, the present handler replaces null with a new RouterHelpDialog, replaces "UNDEFINED" with "CONNECTIVITY_HELP_ROUTER_DIALOG", passes the null check and calls showDialog with false as the last argument. Afterwards the branch hands that same tag and a new RouterHelpDialog straight to the showing method, which makes the same showDialog call with the same false, and then breaks. For a view with any other id, today the dialog stays null and the method returns; afterwards no case matches and the switch does nothing. The only difference there is that the fragment manager is no longer fetched for a tap that shows nothing.

The comments need care, because several describe the shape I am replacing. The one beside the enter call mentions an early return that will no longer exist, so it should speak of a click that matches no section. The finally block itself stays, and the exit call still runs when showing a dialog throws. The remark about the missing break disappears along with its cause. The reminder that the tags repeat the target dialogs' getAnalyticsName() values remains true and stays next to the first tag. I could ask the dialog for that name instead, but whether NetworkDeviceHelpDialog exposes it would have to be checked first, and it is a separate decision.

Nothing changes for the rest of the program. The back and next listeners of the help flow create this page with its no-argument constructor and show it under "CONNECTIVITY_HELP_CHOOSE_DIALOG", and neither is affected, since both new methods are private and the public methods keep their signatures. The one thing to confirm at build time is that the base class does not already declare methods with the same names and parameters, which is unlikely given how specific they are.

A test should pin the visible contract rather than the helpers. It would check that each section's content description is its own title and description joined by a comma and a space, which catches swapped ids, the most likely slip when three int parameters sit side by side. It would also check that a box tap shows a BoxHelpDialog under "CONNECTIVITY_HELP_BOX_DIALOG", that a router tap shows a RouterHelpDialog under its own tag, that each shows exactly one dialog, and that a click from an unrelated view shows none.

@@ -1,8 +1,9 @@
 /*
  * Chooser page of the connectivity help flow, with one tappable section for the box and one for
- * the router. setupViews gives each section a button role for accessibility and routes both taps
- * to onClick. onClick builds the matching NetworkDeviceHelpDialog and hands it to the
- * DialogController under that dialog's tag.
+ * the router. setupViews wires both through setupDeviceSection, which gives a section a button
+ * role for accessibility and routes its taps to onClick. onClick builds the matching
+ * NetworkDeviceHelpDialog, and showDeviceHelp hands it to the DialogController under that
+ * dialog's tag.
  */
 package connectivity.help;
 
@@ -20,53 +21,41 @@
 public class ChooseHelpDialog extends BaseHelpDialog implements View.OnClickListener {
     @Override
     public void setupViews() {
-        TextView routerTitle = (TextView) decorView.findViewById(R.id.chooseRouterTitle);
-        TextView routerDescription = (TextView) decorView.findViewById(R.id.chooseRouterDescription);
-        TextView boxTitle = (TextView) decorView.findViewById(R.id.chooseBoxTitle);
-        TextView boxDescription = (TextView) decorView.findViewById(R.id.chooseBoxDescription);
-        View boxSection = decorView.findViewById(R.id.help_section_hzn);
-        View routerSection = decorView.findViewById(R.id.help_section_router);
+        setupDeviceSection(R.id.help_section_hzn, R.id.chooseBoxTitle, R.id.chooseBoxDescription);
+        setupDeviceSection(R.id.help_section_router, R.id.chooseRouterTitle, R.id.chooseRouterDescription);
+    }
+
+    // The only place that wires a section, so that all sections look and sound alike.
+    private void setupDeviceSection(int sectionId, int titleId, int descriptionId) {
+        View section = decorView.findViewById(sectionId);
+        TextView title = (TextView) decorView.findViewById(titleId);
+        TextView description = (TextView) decorView.findViewById(descriptionId);
         // Screen readers announce the whole section as one item: a title "Router" with the
         // description "Check cables" becomes "Router, Check cables".
-        boxSection.setContentDescription(boxTitle.getText() + ", " + boxDescription.getText());
-        boxSection.setOnClickListener(this);
-        AppUtilsKt.setAccessibilityDelegate(boxSection, new ButtonRoleDelegate());
-        routerSection.setContentDescription(routerTitle.getText() + ", " + routerDescription.getText());
-        routerSection.setOnClickListener(this);
-        AppUtilsKt.setAccessibilityDelegate(routerSection, new ButtonRoleDelegate());
+        section.setContentDescription(title.getText() + ", " + description.getText());
+        section.setOnClickListener(this);
+        AppUtilsKt.setAccessibilityDelegate(section, new ButtonRoleDelegate());
     }
 
     @Override
     public void onClick(View view) {
         // The enter call is paired with the exit call in finally, so exit runs on every path,
-        // including the early return below.
+        // including a click that matches no section.
         Callback.onClick_ENTER(view);
         try {
-            androidx.fragment.app.FragmentManager fragmentManager = this.getFragmentManager();
-            NetworkDeviceHelpDialog dialog = null;
-            String tag = "UNDEFINED";
+            // A click from any other view matches no case, so nothing is shown.
             switch (view.getId()) {
                 case R.id.help_section_hzn: {
-                    dialog = new BoxHelpDialog();
                     // These tags repeat the target dialogs' getAnalyticsName() values and must stay in
                     // step with them.
-                    tag = "CONNECTIVITY_HELP_BOX_DIALOG";
+                    showDeviceHelp("CONNECTIVITY_HELP_BOX_DIALOG", new BoxHelpDialog());
                     break;
                 }
                 case R.id.help_section_router: {
-                    dialog = new RouterHelpDialog();
-                    // No break is needed because this is the last case; a case added below it
-                    // would be fallen into without one.
-                    tag = "CONNECTIVITY_HELP_ROUTER_DIALOG";
+                    showDeviceHelp("CONNECTIVITY_HELP_ROUTER_DIALOG", new RouterHelpDialog());
+                    break;
                 }
             }
-
-            // A click from any other view leaves dialog null, so nothing is shown.
-            if(dialog == null) {
-                return;
-            }
-
-            this.connectivityController.getValue().showDialog(tag, fragmentManager, dialog, false);
         }
         finally {
             Callback.onClick_EXIT();
@@ -82,4 +71,9 @@
     public int getLayoutId() {
         return R.layout.dialog_connectivity_help_choose;
     }
+
+    private void showDeviceHelp(String tag, NetworkDeviceHelpDialog dialog) {
+        androidx.fragment.app.FragmentManager fragmentManager = this.getFragmentManager();
+        this.connectivityController.getValue().showDialog(tag, fragmentManager, dialog, false);
+    }
 }
